Each period entry carries completed and total counts for daily and active tasks, but every caller must work out progress itself, including when counts are missing or the total is zero. Entries should offer a safe whole-number completion percentage for each pair, so screens show progress consistently. Existing values and the JSON mapping stay unchanged.

The header says that nothing is computed here and that callers do any ratio handling themselves. That leaves a small but error-prone sum to every place that wants progress. The setter for activeTaskTotalCount takes a boxed Integer, so the value can be null, and unboxing null in a division throws NullPointerException. A total of 0 throws ArithmeticException in int arithmetic. Even with good data, dividing before multiplying loses the answer: 3 / 4 is 0.

JobRecordAdapter binds one ResultDTO per row, so the entry itself is the natural place to ask for this. I want one percentage for the daily pair and one for the active pair, both going through a single private helper so the rules cannot drift apart. Returning a fraction would leave rounding to each caller, so I prefer a whole percent. I avoid a get prefix on purpose: with Jackson's default detection a public getter becomes a property when the object is written, and these values are not part of the server's reply. Plain method names keep them out without another annotation. Date handling stays with callers, because the header describes start and end only as text.

A missing count or a total that is not positive gives 0, since there is no meaningful progress to show. Rounding goes down, so 199 of 200 gives 99 and 100 never appears early. A completed count above the total, say 12 of 10, would work out at 120, so I cap it at 100, and a negative result is raised to 0. Multiplying by 100L keeps large counts from overflowing int.

Today a caller holding 3 and 4 has to produce 75 itself, and one holding 3 and 0 gets an exception from a plain division; the new methods give 75 and 0. A test should pin those two, a null on either side, 199 of 200, 12 of 10, and that a written entry gains no extra keys. The header sentence about ratios also has to change, because it would no longer be true.

@@ -2,8 +2,9 @@
  * Maps a JSON reply whose result is an array of period entries, each with a name, an integer
  * status, start and end text, and two pairs of completed and total counts. Jackson builds one
  * ResultDTO for each array element and assigns each field through the key in its annotation,
- * ignoring extra keys. Nothing is computed here: callers read the getters and do any ratio or date
- * handling themselves.
+ * ignoring extra keys. The only values computed here are the completion percentages of the two
+ * count pairs: callers read everything else through the getters and do any date handling
+ * themselves.
  */
 package com.symeza.www.ui.contribute.bean;
 
@@ -146,5 +147,26 @@
         public void setActiveTaskTotalCount(Integer activeTaskTotalCount) {
             this.activeTaskTotalCount = activeTaskTotalCount;
         }
+
+        /**
+         * Whole percent of daily tasks completed, from 0 to 100 and rounded down. It is 0 when a
+         * count is missing or the total is not positive. There is no get prefix, so that Jackson
+         * does not treat it as a property.
+         */
+        public int dailyTaskPercent() {
+            return percent(dailyTaskCompleteCount, dailyTaskTotalCount);
+        }
+
+        /** Same as dailyTaskPercent, for active tasks. */
+        public int activeTaskPercent() {
+            return percent(activeTaskCompleteCount, activeTaskTotalCount);
+        }
+
+        private static int percent(Integer completed, Integer total) {
+            if (completed == null || total == null || total <= 0) {
+                return 0;
+            }
+            return (int) Math.max(0, Math.min(100, completed * 100L / total));
+        }
     }
 }
